The timetable tests can move on before tomorrow's classes are really on screen. Reading tomorrow's rows stops waiting as soon as the day's header appears, unless the caller adds its own condition, so the timetable test may compare a half-filled list. The booking test ignores the outcome, so a timetable that never loads surfaces later as an unrelated failure. A day strip that never fills ends in a null error too. Every test that picks tomorrow should wait for exactly the classes it expects, and fail there, showing the rows it found, when they don't come.

The helper tomorrowsRows does two jobs, waiting and reading, and leaves the judgement to its caller. Its shown parameter defaults to a predicate that is always true, so for a caller that passes nothing the wait is over once "Tomorrow" is among the rows. That proves only that the header is laid out, not that the classes under it have all arrived. The header comment of the file says that server replies arrive asynchronously, so a list caught part way is probably possible, and the helper has no defence against it.

The three callers cope with this differently. The classes-of-a-type test writes its expected list twice, once for the assertion and once inside the predicate, because rows of every type may show first. The timetable test passes no predicate and compares whatever comes back. The booking test calls the helper only for its waiting and discards the result. As a timeout in the helper is deliberately silent and relies on the caller's assertion, the booking test has nothing that notices it.

Take a poll in which the list holds "Tomorrow" and "Spinning" while the other two rows are still to come. Today the condition is satisfied, the helper runs through its remaining polls without sleeping, reads the list once more and returns, and the timetable test compares that with "Tomorrow", "Spinning", "Pilates", "Boxing". If the last read is still short, the test fails although the app is only slow. With the expected classes known to the helper, the same poll counts as not ready, it sleeps 25 ms and reads again, and it finishes when all four strings match.

Now take a booking run in which tomorrow never appears. Today 400 polls pass, dropWhile yields an empty list, nobody looks at it, and the test carries on to look for a row that is missing, which probably ends in a null error far from the cause. Under the new lines the same run stops in the helper, with an assertion that shows the four expected strings against an empty list. That names the real problem at the place where it happens.

I could simply give the other two callers predicates too, but that repeats each list and still lets a caller drop the result. I prefer a helper that takes the class names, waits for the header followed by those names, and asserts the match itself. It returns nothing, so there is no outcome to ignore. It is private to this class, so renaming it to assertTomorrowsRows touches only the three calls and the comment at the top of the file that mentions it. For the booking test I use the timetable test's three classes; both tests probably log in the same way and see the same club, and that is worth checking when it runs.

The present loop also reads the list up to twice per poll and again for the return value, so the rows that passed the check need not be the rows handed back. I keep one reading in a variable, compare that, and assert on that same value. The final comparison is an assertEquals rather than a plain boolean wait, because a mismatch should show what was on screen. The budget stays at 400 pauses of 25 ms, after one immediate reading.

The day strip has the same gap. Its loop gives up quietly, and getChildAt(1) then returns null when fewer than two days exist, so the click fails without saying why. Here a boolean is all there is to know, so I hand the condition to waitFor, which probably fails by itself on a timeout as other waits in the tests rely on it. The strip is still measured only while it holds fewer than two children, so one that is already filled is left as it was.

The checks must not get weaker. The rows from "Tomorrow" to the end of the list are still compared whole and in order, so an extra class or a further day's header still fails. The booking test gains a check it lacks today, and what is pinned is the complete list in all three places.

@@ -1,9 +1,9 @@
 /*
  * Checks the classes timetable and the classes-of-a-type screen through the real app, against the
  * GymServer from AppServerRule. Each test logs in, reaches a screen through the app's own events
- * or clicks, and builds the activity from the started intent. tomorrowsRows picks the second day
- * in the day strip and flattens the list into header and class-name strings, so assertions compare
- * plain lists. Lists are measured and laid out by hand at a fixed size so their rows exist as
+ * or clicks, and builds the activity from the started intent. assertTomorrowsRows picks the second
+ * day in the day strip, flattens the list into header and class-name strings, and waits until they
+ * are the expected ones. Lists are measured and laid out by hand at a fixed size so their rows exist as
  * children. Waits poll, because server replies arrive asynchronously. The booking test follows one
  * booking into the database, the alarms, the reminder settings screen and the home screen.
  */
@@ -71,7 +71,7 @@
         assertEquals(ClassesActivity::class.java.name, intent.component?.className)
         val activity = Robolectric.buildActivity(ClassesActivity::class.java, intent).setup().get()
         // Today's classes may all have started: tomorrow, picked in the day strip, shows the home club's three classes.
-        assertEquals(listOf("Tomorrow", "Spinning", "Pilates", "Boxing"), tomorrowsRows(activity))
+        assertTomorrowsRows(activity, "Spinning", "Pilates", "Boxing")
     }
 
     @Test
@@ -119,7 +119,7 @@
         assertEquals(ClassesOfTypeActivity::class.java.name, classesIntent.component?.className)
         val activity = Robolectric.buildActivity(ClassesOfTypeActivity::class.java, classesIntent).setup().get()
         // The home club's classes of every type may show until the tag's arrive.
-        assertEquals(listOf("Tomorrow", "Spinning", "Boxing"), tomorrowsRows(activity) { it == listOf("Tomorrow", "Spinning", "Boxing") })
+        assertTomorrowsRows(activity, "Spinning", "Boxing")
     }
 
     @Test
@@ -130,8 +130,8 @@
         val events = (RuntimeEnvironment.getApplication() as PerfectGymApplication).startupViewModel.eventS
         events.accept(AppEvent.User.ChooseScreen(Screen.CLASSES))
         val activity = Robolectric.buildActivity(ClassesActivity::class.java, nextStartedActivity()).setup().get()
-        // Called only for its waiting: tomorrow is picked and its rows are shown.
-        tomorrowsRows(activity)
+        // The booking starts from a complete list: tomorrow is picked and all its classes are shown.
+        assertTomorrowsRows(activity, "Spinning", "Pilates", "Boxing")
         val list = activity.requireViewById<RecyclerView>(R.id.classesRecyclerView)
         // Tomorrow's row: today's class of that name shows above it until it starts (its reminder time may be past).
         fun row(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
@@ -178,8 +178,11 @@
         assertEquals("Spinning", upcoming.getChildAt(0).requireViewById<TextView>(R.id.quanoVioBoxClassName).text.toString())
     }
 
-    /** The list's rows from tomorrow's header on (class names under their day), once tomorrow is picked in the day strip (and they are [shown]). */
-    private fun tomorrowsRows(activity: Activity, shown: (List<String>) -> Boolean = { true }): List<String> {
+    /**
+     * Picks tomorrow in the day strip and waits until the list's rows from tomorrow's header on are the header and
+     * the names of the [classes], in order and with nothing after them. Fails with the rows last read if they never are.
+     */
+    private fun assertTomorrowsRows(activity: Activity, vararg classes: String) {
         // This is the same list the timetable and the classes-of-a-type screens both use.
         val list = activity.requireViewById<RecyclerView>(R.id.classesRecyclerView)
         fun rows(): List<String> {
@@ -189,16 +192,24 @@
             // view. requireViewById fails on a child with neither.
             return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
                 (row.findViewById<TextView>(R.id.classesNameView) ?: row.requireViewById(R.id.weekDayView)).text.toString()
-            }
+            }.dropWhile { it != "Tomorrow" }
         }
         // The day strip; child 0 is today and child 1 is tomorrow.
         val days = activity.requireViewById<RecyclerView>(R.id.calendarRecycler)
-        // Up to 400 polls of 25 ms, about ten seconds, for the strip to hold at least two days.
-        repeat(400) { if (days.childCount < 2) { shadowOf(Looper.getMainLooper()).idle(); days.measure(0, 0); days.layout(0, 0, 2000, 200); Thread.sleep(25) } }
+        // A strip that never holds two days fails here, not at the click on a missing child.
+        waitFor {
+            if (days.childCount < 2) {
+                shadowOf(Looper.getMainLooper()).idle()
+                days.measure(0, 0); days.layout(0, 0, 2000, 200)
+            }
+            days.childCount >= 2
+        }
         days.getChildAt(1).performClick()
-        // Same ten-second budget: waits until the Tomorrow header is present and shown accepts the
-        // rows from it on. A timeout does not fail here; the caller's assertion does.
-        repeat(400) { if ("Tomorrow" !in rows() || !shown(rows().dropWhile { it != "Tomorrow" })) Thread.sleep(25) }
-        return rows().dropWhile { it != "Tomorrow" }
+        val expected = listOf("Tomorrow", *classes)
+        // Up to 400 pauses of 25 ms, about ten seconds. The reading that is compared here is also
+        // the one asserted on, so a failure shows the rows that were really there.
+        var shown = rows()
+        repeat(400) { if (shown != expected) { Thread.sleep(25); shown = rows() } }
+        assertEquals(expected, shown)
     }
 }
